The zoom steps on a collage slot have no limit. Each zoom-in step scales the photo again, so a few extra taps blow it up until it is a blur of single pixels. Each zoom-out step shrinks it until it is a speck in an empty slot. Getting back takes just as many taps the other way, or a reset.

Zoom should stop at sensible limits measured against the size that just fills the slot. A step that would pass a limit should stop exactly at it, and a photo already outside the range should never jump. The UI should also be able to ask whether a step would still do anything, so it can grey out the zoom buttons.

Today `zoom(factor, px, py)` does nothing but `matrix.postScale(factor, factor, px, py)`. There is no notion of how large the photo already is, so every call multiplies the shown size by the factor again. The toolbar in the collage view calls it with `ZOOM_STEP` or its inverse about the centre of the bounds. From a filled slot, twelve zoom-in taps give 1.2^12, about 8.9 times the fill size, and nothing stops a thirteenth. The same holds going down: twenty taps out leave a photo at about 2.6 percent of the fill size.

To limit zoom I need a measure of the current size that does not depend on the photo's pixel count. The natural reference is already in the file: `fit(true)` computes the factor that makes the photo just cover the bounds. That factor is max(bounds.width / placed.width, bounds.height / placed.height). Its inverse, min(placed.width / bounds.width, placed.height / bounds.height), says how many times larger than "just filling" the photo is now. I will expose that as a public `zoomLevel()` next to `photoRect()`. It is 1 right after `fit(true)`, which is what the constructor and `setPhoto` on a first photo or a new size leave behind.

With bounds of 300x200 and a shown rect of 600x600, the level is min(2, 3) = 2. That matches the comment on `fit`, where fill would apply 0.5 to reach a 300x300 image.

I measure on `photoRect()`, the mapped bounding box, rather than pulling the scale out of the matrix values. That keeps the measure consistent with `fit`, which is the thing the user thinks of as "fitted". It also makes flips irrelevant: a mirror changes nothing about how large the box is relative to the slot. For a photo turned by an odd angle, the box includes the corners, so the level is measured the same way `fit` would measure it. I considered reading the length of a mapped unit vector, as the test does with `mapVectors`. That gives the pure matrix scale, though, and it would need a separate reference for what "filled" means for each photo size.

The limits become two public constants beside `ZOOM_STEP`: `MIN_ZOOM` of 0.25 and `MAX_ZOOM` of 8. `zoom` keeps its signature and return type, so the collage view compiles unchanged. It now asks a private `limitZoom(factor)` for the factor to actually apply, and posts that about the same pivot.

The clamping: the target level is level × factor, held between the limits, and the applied factor is target / level. Take a photo at level 7 and a zoom-in step of 1.2. Today the result is 8.4. With the limit, the target is cut to 8 and 8 / 7 ≈ 1.143 is applied, so the photo lands exactly on the limit. Now take a photo at 0.25 and a zoom-out step of 1/1.2. Today it drops to about 0.208. With the limit, the target stays 0.25, so the applied factor is 1 and nothing is posted.

The edge case that needs care is a photo that starts outside the range. `fit(false)` on a very wide photo can leave it far below 0.25. A 3000x100 photo in 300x300 bounds fits at 0.1, giving a 300x10 box and a level of min(1, 0.033) ≈ 0.033. A naive clamp would turn the next 1.2 step into a jump straight to 0.25, a factor of about 7.5.

To avoid that, the lower bound is min(MIN_ZOOM, level) and the upper bound is max(MAX_ZOOM, level). From outside the range, a step toward it is applied as asked. A step further away is refused because the target clamps back to the level itself. In the example, 1.2 gives 0.04 and applies 1.2 unchanged, while 1/1.2 applies 1. A matrix copied from an older group into a new piece, as the collage view does on relayout, could likewise sit beyond the limits, and the same rule covers it.

Floating point needs one guard. When the level sits a hair above the limit, the applied factor can come out as 0.9999996. That would post a meaningless scale and let `canZoom` report true forever. I treat anything within 1e-3 of 1 as 1.

Degenerate measures, a zero-sized bounds or a NaN, fall back to the old behaviour of applying the factor unchanged. So does a piece with no photo at all, where `photoRect()` would otherwise dereference null. The piece then behaves exactly as before instead of throwing.

`canZoom(factor)` is the same computation returning whether the applied factor differs from 1. The toolbar can use it to disable the zoom button that has hit its limit. Zooming is still allowed on a placeholder (`hasPhoto` false), since the matrix is hidden there and fitted anew on the first real photo.

The class comment gains a sentence saying that zoom is held between limits measured against the fill size. `fit`, `rotate`, `flip` and `move` are untouched, so the rest of that comment stays true.

A test should pin several things. `zoomLevel()` is 1 after `fit(true)` within a small tolerance. Repeated `zoom(ZOOM_STEP, …)` from there ends at a level of 8, and `canZoom(ZOOM_STEP)` is then false while `canZoom(1 / ZOOM_STEP)` is true. The same holds mirrored at 0.25. A photo fitted with `fit(false)` below the minimum grows by exactly 1.2 on one zoom-in step rather than jumping. A flip leaves the level unchanged.

@@ -2,7 +2,8 @@
  * Draws and transforms one photo slot of a collage. The bounds are the shape rectangle shifted by
  * the offset, and the mask is drawn at the same offset, so both share collage coordinates. One
  * matrix places the photo, and fit, rotate, flip, zoom and move all post-multiply it, so each acts
- * on the photo as it is currently shown.
+ * on the photo as it is currently shown. Zoom is held between limits measured against the size at
+ * which the photo just fills its bounds.
  */
 package shape;
 
@@ -18,6 +19,10 @@
 /** One photo place: its photo, placed by matrix, drawn where the mask is opaque; else a half-size placeholder. */
 public final class ShapePiece {
     public static final float ZOOM_STEP = 1.2f;
+    /** Smallest zoom level zoom steps reach; 1 is the photo just filling its bounds. */
+    public static final float MIN_ZOOM = 0.25f;
+    /** Largest zoom level zoom steps reach, relative to the photo just filling its bounds. */
+    public static final float MAX_ZOOM = 8f;
 
     public final RectF bounds;
     public final Bitmap mask;
@@ -86,6 +91,17 @@
         return rect;
     }
 
+    /**
+     * How large the photo is shown against the size that just fills the bounds: 1 when filled, 2
+     * when twice that. It is the inverse of the factor fit(true) would apply, so rotation and flips
+     * do not change it.
+     */
+    public float zoomLevel() {
+        RectF placed = photoRect();
+        // Example: bounds of 300x200 and a 600x600 shown photo give min(2, 3) = 2.
+        return Math.min(placed.width() / bounds.width(), placed.height() / bounds.height());
+    }
+
     /** Scales the photo to cover (fill) or fit in the bounds, keeping rotation and flips, centred. */
     public void fit(boolean fill) {
         if (photo == null) {
@@ -109,8 +125,35 @@
         matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1, bounds.centerX(), bounds.centerY());
     }
 
+    /** Scales the photo about the point, stopping at MIN_ZOOM or MAX_ZOOM. */
     public void zoom(float factor, float px, float py) {
-        matrix.postScale(factor, factor, px, py);
+        float applied = limitZoom(factor);
+        if (applied != 1f) {
+            matrix.postScale(applied, applied, px, py);
+        }
+    }
+
+    /** True if zooming by the factor would still change the photo, false at the limit. */
+    public boolean canZoom(float factor) {
+        return limitZoom(factor) != 1f;
+    }
+
+    private float limitZoom(float factor) {
+        // With no photo there is nothing to measure, so the factor passes unchanged.
+        if (photo == null) {
+            return factor;
+        }
+        float level = zoomLevel();
+        if (!(level > 0) || Float.isInfinite(level)) {
+            return factor;
+        }
+        // A photo already outside the limits may step back toward them but never jumps to them.
+        float lower = Math.min(MIN_ZOOM, level);
+        float upper = Math.max(MAX_ZOOM, level);
+        float target = Math.max(lower, Math.min(upper, level * factor));
+        // Example: at level 7 a 1.2 step aims at 8.4 and is cut to 8, so 8 / 7 is applied.
+        float applied = target / level;
+        return Math.abs(applied - 1f) < 1e-3f ? 1f : applied;
     }
 
     public void move(float dx, float dy) {
